Only one photo picker result can be routed at a time, yet nothing stops the web page from starting a second pick while the first picker is still open. Each new request silently retargets the shared callback, so the earlier request never hears back and the later request can be answered twice, possibly with the file chosen for the earlier one. A pick requested while another is still outstanding should not disturb the open one. The open pick should keep its own answer, and picking should become possible again once it ends, whether a file was chosen or the picker was cancelled.

All picks go through one `PhotoPickerMediaCallback`, created once in the constructor and registered once in `init` as the result callback of the `PickVisualMedia` launcher. `pickImage`, `pickMedia` and `pickVideo` each do the same two things. They call `setWebJsCallback` with the string they were given, then launch the picker with their media type. The doc comment on `pickImage` admits the consequence: the callback target is overwritten per pick, so only the latest request's callback receives the result.

That is a real routing fault. The manager keeps no record that a picker is already open, so nothing prevents a second request from arriving while the first picker is on screen. The page's JavaScript can do that, for example when a button is tapped twice. Take `pickImage("cbA")` followed by `pickVideo("cbB")` before the first picker has returned. Today the web callback becomes "cbB" and a second launch is issued on the same launcher. Both launches are answered through the one registered callback, and each result is sent to whatever web callback was set last. So "cbB" can receive the photo picked for "cbA" as well as its own result, and "cbA" is never called. The page waits for "cbA" forever and receives an extra, mismatched answer on "cbB".

The state that matters is whether a launched picker has delivered its result yet. I want the manager to track that one fact and to refuse to retarget the shared callback while it holds. Once a request is ignored, the open picker keeps its original web callback, its result goes to the request that opened it, and no second picker is stacked on top.

The code offers other directions, and I am rejecting them. One is a separate callback object per request. The launcher takes exactly one callback at registration time, and `registerForActivityResult` has to be called during activity setup, which happens in `init`, not per pick. Another is to queue the second request and launch it after the first finishes. That would make a picker pop up unprompted after the user has already dealt with one, which is surprising. It also carries a web callback across time where `clean` could invalidate it. Ignoring the request is the smallest behaviour that is correct: the user asked while a picker was already in front of them.

For the flag to be cleared reliably, I need a signal for every way a pick can end, including cancellation. I do not want to depend on the callback class calling back into `sendWebJsMediaCallback`, because I would have to check that it does so on cancel too. The launcher's result callback is the one place every outcome passes through. `PickVisualMedia` delivers a `Uri` when a file is chosen and `null` when the user backs out. So in `init` I register a small lambda instead of `photoPickerCallback` directly. It clears the flag and then hands the `Uri` to `photoPickerCallback.onActivityResult`. The callback still sees exactly what it saw before, so its processing and its forwarding to the page stay as they are. The flag is cleared before delegating, so if the forwarded result prompts the page to request another pick right away, that request is accepted.

The flag is set only after `photoPicker.launch` returns. If the launch throws, for example because `init` never ran and `photoPicker` is still null, the manager does not end up believing a pick is outstanding. That failure case keeps failing exactly as it does today. The check happens before `setWebJsCallback`, so a refused request leaves the open picker's web callback untouched. I log the refusal with the existing `TAG`, which needs an import of `android.util.Log`. Otherwise the ignored request would leave no trace at all.

`clean` also has to reset the flag. Once `photoPickerCallback.clean()` has run, any picker still open can no longer be answered to its page. If the flag stayed set, every later pick on a fresh `init` would be refused forever. Activity recreation is the subtle case. The activity result registry may deliver a pending result to the new registration after `init` runs again. That only runs the lambda, which clears an already cleared flag and hands the `Uri` on as before, so it is harmless. I leave `init` itself alone with respect to the flag, so it cannot wipe out a pick that is still legitimately open.

The three public methods collapse into one private helper that takes the media type as `ActivityResultContracts.PickVisualMedia.VisualMediaType`, the type `setMediaType` accepts. Otherwise the same check would have to be repeated three times. The public signatures stay `void` with a single `String`, so the calls from `MainActivity` compile and behave as before for every pick that is not overlapping another. `sendWebJsMediaCallback` is not touched. The misleading doc comment on `pickImage` has to go. I replace it with one that describes the new rule, and the comment about launching only after `init` moves into the helper, where the launch now happens.

Threading is probably not a concern. The launcher must be used on the main thread, and the result callback arrives there too, so a plain boolean field is enough as long as the JavaScript bridge hands pick requests to the main thread. That still has to be checked in `MainActivity`, but launching from another thread would already be wrong today.

With the change, the example plays out differently. `pickImage("cbA")` launches and sets the flag. `pickVideo("cbB")` finds the flag set, logs a warning and returns without touching the callback. When the user picks a photo, the lambda clears the flag and the callback forwards the photo to "cbA". A later `pickVideo("cbB")` now launches normally. If the user had cancelled instead, the lambda would receive `null`, clear the flag the same way, and the callback would handle the cancel as it does now.

A test should pin down four things. A second pick while one is open neither launches again nor changes the web callback. Both a chosen `Uri` and a `null` result make picking available again. `clean` clears an outstanding pick. A launch that throws leaves picking available.

@@ -1,6 +1,7 @@
 package de.pelrivo.webapp.library.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -24,6 +25,11 @@
      * Null until init and after clean; pick methods fail if called then.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> photoPicker = null;
+    /**
+     * True while a launched picker has not yet delivered its result. All picks share one
+     * callback, so only one pick may be outstanding at a time.
+     */
+    private boolean pickInProgress = false;
 
     private PhotoPickerManager() {
         photoPickerCallback = new PhotoPickerMediaCallback();
@@ -39,6 +45,8 @@
 
     public void clean() {
         photoPickerCallback.clean();
+        // A picker still open can no longer be answered once the callback is cleaned.
+        pickInProgress = false;
         // Dropping the launcher avoids keeping the activity registration alive after clean.
         photoPicker = null;
     }
@@ -54,43 +62,48 @@
         // init the photopicker which shall be used
         photoPicker = mainActivity.registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
-                photoPickerCallback
+                uri -> {
+                    // the outstanding pick is finished, whether a file was chosen or not
+                    pickInProgress = false;
+                    photoPickerCallback.onActivityResult(uri);
+                }
         );
     }
 
     /**
-     * The callback target is overwritten per pick, so only the latest request's callback receives
-     * the result.
+     * Only one pick may be outstanding. A request made while a picker is still open is ignored,
+     * so the open picker's result still reaches the request that opened it.
      */
     public void pickImage(@NonNull String webjsCallback) {
+        launchPicker(webjsCallback, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    public void pickMedia(@NonNull String webjsCallback) {
+        launchPicker(webjsCallback, ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
+    }
+
+    public void pickVideo(@NonNull String webjsCallback) {
+        launchPicker(webjsCallback, ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE);
+    }
+
+    private void launchPicker(@NonNull String webjsCallback,
+                              @NonNull ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        if (pickInProgress) {
+            // the shared callback still belongs to the open picker; retargeting it would hand
+            // that picker's result to this request and leave the earlier request unanswered
+            Log.w(TAG, "pick request ignored, another pick is still in progress");
+            return;
+        }
+
         // configure callback to be able to process the intent data and forward the result
         // to the website
         photoPickerCallback.setWebJsCallback(webjsCallback);
 
         // Launch must follow init, since registerForActivityResult supplies the launcher.
         photoPicker.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .setMediaType(mediaType)
                 .build());
-    }
-
-    public void pickMedia(@NonNull String webjsCallback) {
-        // configure callback to be able to process the intent data and forward the result
-        // to the website
-        photoPickerCallback.setWebJsCallback(webjsCallback);
-
-        photoPicker.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
-                .build());
-    }
-
-    public void pickVideo(@NonNull String webjsCallback) {
-        // configure callback to be able to process the intent data and forward the result
-        // to the website
-        photoPickerCallback.setWebJsCallback(webjsCallback);
-
-        photoPicker.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
-                .build());
+        pickInProgress = true;
     }
 
     public void sendWebJsMediaCallback(@NonNull String webjsCallback, @NonNull PickedFile pickedFile) {
